On the circle detail image, any touch that lifts within half a second counts as a praise, and any longer one offers to save the image, even when the finger has slid right across the picture. A swipe can therefore praise a post nobody meant to praise. Only a press that stays in place should praise or offer to save; a drag should do neither.

The handler looks at only two moments of a gesture. On action 0 it stores the current time in lastPraiseTime, on action 1 it stores the current time in lastReplyTime, and a gap under 500 ms goes to the praise branch while anything else goes to the save offer. The position of the finger plays no part in that choice, and move events match no branch. So the cause is simple: duration alone decides, and a swipe has a duration just as a tap does.

Take a press at (200, 600) at time 1000 that lifts at (500, 600) at time 1200. Today the gap is 200, which is below 500, so the swipe praises the topic. If it lifts at 1800 the gap is 800 and it is treated as a long press. With the movement check and a touch slop of, say, 16 pixels, the squared distance is 90000 against 256, so both versions count as drags and do nothing. A tap that goes down at (200, 600) and lifts at (203, 604) has a squared distance of 25, stays within the slop, and still praises when the gap is 200.

I take the limit from ViewConfiguration rather than choosing a pixel number, because the platform scales its touch slop to the screen density and a fixed number would be too strict on some devices and too loose on others. Tightening the 500 ms limit would not help, since a flick can be shorter than a deliberate tap. I compare raw coordinates, so the measurement does not depend on where the view sits or whether it shifts during the gesture.

Comparing only the down and up points would miss a finger that wanders off and returns to where it started. For that reason the check runs on move events as well as on the lift, and the result is remembered in a flag until the next press resets it. Checking on the lift too covers a gesture whose final position arrives without a preceding move. The start position and the flag can live in the listener, since nothing outside it needs them; the two times stay on the activity where they are. When a drag ends I clear both times, so no half-finished gesture is left behind in them. The constructors keep their signatures, so the activity that attaches this listener and the save listener that reads the activity through it are unaffected.

Tests should pin down a still tap under 500 ms that praises once, a still hold of exactly 500 ms that opens the save offer, a fast swipe and a slow drag that do neither, and a slide that comes back to its starting point, which must also do neither. A still tap straight after a drag should praise again, which proves that the flag is reset on the next press. A move of exactly the slop distance should still count as staying in place, because the comparison is strict.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calsazo.education.data.CircleData;
 import com.calsazo.education.util.CommonUtils;
@@ -18,6 +19,12 @@
 {
 
     final CircleDetailActivity activity;
+    // Screen position where the current press started.
+    private float downRawX;
+    private float downRawY;
+    // True once the current press has moved further than the touch slop; it stays true until the
+    // next press, even if the finger comes back.
+    private boolean dragged;
 
     CircleDetailImageTouchListener(CircleDetailActivity circledetailactivity)
     {
@@ -40,14 +47,32 @@
         if (view.getId() == R.id.bg && i == 0)
         {
             activity.lastPraiseTime = System.currentTimeMillis();
+            downRawX = motionevent.getRawX();
+            downRawY = motionevent.getRawY();
+            dragged = false;
         }
-        // Action 1 is ACTION_UP, and the gap since the down time picks the branch: down at 1000 ms
-        // and up at 1300 ms gives 300 < 500, which is a praise.
+        // Action 2 is ACTION_MOVE. The distance is checked on the final ACTION_UP as well.
+        if (view.getId() == R.id.bg && (i == 1 || i == 2))
+        {
+            float dx = motionevent.getRawX() - downRawX;
+            float dy = motionevent.getRawY() - downRawY;
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop)
+            {
+                dragged = true;
+            }
+        }
+        // Action 1 is ACTION_UP. For a press that stayed in place, the gap since the down time
+        // picks the branch: down at 1000 ms and up at 1300 ms gives 300 < 500, which is a praise.
         if (view.getId() == R.id.bg && i == 1)
         {
             activity.lastReplyTime = System.currentTimeMillis();
-            // a short tap praises the post, a long press offers to save the image
-            if (activity.lastReplyTime - activity.lastPraiseTime < 500L)
+            // a short tap praises the post, a long press offers to save the image, a drag does neither
+            if (dragged)
+            {
+                activity.lastPraiseTime = 0L;
+                activity.lastReplyTime = 0L;
+            } else if (activity.lastReplyTime - activity.lastPraiseTime < 500L)
             {
                 int j = CircleData.getIntColumn(activity.context, activity.topicId, "postPraiseCount");
                 // The label shows the stored count plus one right away, before the stored column
